The threshold field next to normdata reference and target fields only pretends to be hidden. When the threshold matches the standard, it paints over itself, but everything else stays as it was. It keeps the last deviating text, which getText, copy and assistive tools still report. It still takes keyboard focus as an invisible tab stop. When a value is shown, nothing tells the user what the standard would have been. Hidden should really mean empty and out of the focus order. A shown value should explain itself in a tooltip. Callers and tests should be able to ask for the current value, the standard value and whether the field is shown. The hiding should also hold when the field is painted without a clip region.

Today the field decides its visibility in `thresholdChanged`. If the new value differs from `_stdThreshold`, it writes the value plus `_suffix` into the text, sets `_visible` to true and repaints. Otherwise it only sets `_visible` to false and repaints, and the existing comment says so: the old text stays and is painted over. `paint` then calls `super.paint(g)` and, while `_visible` is false, fills the clip bounds with the parent's background. Apart from the context menu check on `_visible`, the hidden state is therefore purely cosmetic. The component's model and focus behaviour carry on as if it were shown.

That causes concrete problems. Say the standard for a field is 90 and the suffix is "%". A blind panel callback of "85" makes the text "85%" and shows it. That is correct. A later callback of "90" sets `_visible` to false, but `getText()` still answers "85%". Anything that reads the component's text, such as an accessibility reader, a copy shortcut or a test, sees a threshold that is no longer in force.

The field is also a plain `JTextField` that is not editable but still focusable. Tabbing through the form lands on a rectangle that looks like empty background. A caret or selection highlight may then be drawn underneath the fill.

The opposite case is weak as well. When a deviating value is shown, the user sees "85%" and nothing else. The whole point of the field is that this value differs from a standard, and that standard is known to the component as `_stdThreshold`. It is never surfaced. A tooltip is the natural place for it.

I want one place that turns the current state into the component's appearance, and both the constructor and `thresholdChanged` should go through it. `thresholdChanged` reduces to storing the value, computing `_visible` as `_stdThreshold != _thresholdValue`, and delegating to a private `updateDisplay`.

When shown, `updateDisplay` sets the text as before, sets a tooltip and makes the component focusable so the value can still be selected and copied. When hidden, it clears the text, removes the tooltip with `setToolTipText(null)` and makes the component unfocusable. Both branches end with `repaint()`, which matches what both branches do today. Passing null to `setToolTipText` also unregisters the component from the tooltip manager, so a hidden field produces no tooltip popup at all.

I considered dropping the paint-over trick and calling `setVisible(false)` instead. That would let the surrounding layout collapse the space the field occupies. The field pins minimum, maximum and preferred size precisely so that rows stay aligned whether or not a threshold is shown. The overlay painting stays, so the layout keeps its space and the border remains covered. What changes is that the painted-over area no longer hides live content.

The tooltip text is a format constant. The file carries no translation machinery, so a constant string in the same plain style as the rest is the honest choice. It reads "Threshold %d%s differs from the standard threshold %d%s" and takes the value, suffix, standard and suffix. With the example above, value 85 and standard 90 give the tooltip "Threshold 85% differs from the standard threshold 90%". With the default empty suffix from the one-argument constructor, the same values give "Threshold 85 differs from the standard threshold 90".

The constructor currently only sets `_thresholdValue = _stdThreshold` and `_visible = false`, which leaves the field focusable from the start. It needs to call `updateDisplay()` right after, so a freshly built field is already empty, tooltip-free and out of the focus order. This is a change callers will notice: the field no longer appears in the tab order until it shows a value. That is the intent. The constructor's comment about staying hidden is extended to say so.

The paint override has a quieter flaw in the same area. `Graphics.getClipBounds()` may return null when no clip is set, for example when the component is painted directly onto a fresh graphics context during printing or image capture. In that case `bounds.x` throws instead of hiding the field. Falling back to the full component area, `0, 0, getWidth(), getHeight()`, keeps the hidden state intact on every paint path. When a clip is present, behaviour is unchanged: the same rectangle is filled with the same colour choice.

For callers and tests I add three small read-only accessors: the current threshold value, the standard threshold and whether a deviating threshold is currently shown. They avoid names that collide with `Component`, so nothing like `isShowing`. Today a test can only infer visibility from the private flag's side effects, and with the text cleared on hide, `getText()` alone can no longer reveal the last value. The existing test constructs the field with a `field` and the suffix "%". That call compiles exactly as before, because both constructors keep their signatures.

The mouse listener is left alone. It already gates the context menu on `_visible`, and a hidden field now has no text to double-click-select anyway. `xmlBlindPanelCallback` keeps its behaviour too. Non-numeric or null input still throws `NumberFormatException` inside `Integer.parseInt`, which is swallowed, so the last threshold remains. Everything that reaches `thresholdChanged` now flows through `updateDisplay`. The class javadoc and the javadoc on `_visible` are updated to describe what hidden now means, and the comment in `thresholdChanged` that promised stale text is removed because it would become false.

There are a few edge cases. A value that returns to the standard while the field has focus makes the component unfocusable, and Swing transfers focus onward on its own. Repeated identical values just reapply the same state. If the suffix contains a percent sign, that is harmless because it is passed as an argument to `%s`, not embedded in the format. A value equal to the standard at construction never triggers the shown branch.

A test should pin several things down. A new field has empty text, a null tooltip, is not focusable and reports not shown. `thresholdChanged` with a value different from the standard gives text equal to the value plus "%", a tooltip containing both numbers, focusable true and shown true. A following call with the standard value gives empty text again, null tooltip, not focusable and shown false, while the accessor still reports the standard as the current value. A blind panel callback of "abc" leaves all of these untouched. Painting a hidden field onto an image graphics without a clip should complete without an exception.

@@ -16,7 +16,9 @@
 
 /**
  * This TextField is used to show the threshold value for the normdata reference/target setting. It
- * is only painted when the threshold differs from the standard threshold.
+ * is only painted when the threshold differs from the standard threshold.</br> While hidden it carries
+ * no text and no tool tip and cannot take the keyboard focus. While shown, a tool tip names the standard
+ * threshold the displayed value differs from.
  * 
  */
 public class NormdataThresholdField extends JTextField implements NormdataThresholdValueListener, XMLBlindPanel.XMLBlindPanelCallback {
@@ -33,7 +35,8 @@
 	 */
 	private int _stdThreshold;
 	/**
-	 * This flag indicates whether this text field is visible or not.
+	 * This flag indicates whether this text field is visible or not. A hidden field still occupies its
+	 * space in the layout, but is painted over and holds no text.
 	 */
 	private boolean _visible;
 
@@ -41,6 +44,12 @@
 	 * This text will be shown after the threshold value (if visible)
 	 */
 	private String _suffix;
+
+	/**
+	 * Format of the tool tip shown while a threshold differing from the standard is displayed. The
+	 * arguments are the current value, the suffix, the standard value and the suffix again.
+	 */
+	private static final String TOOLTIP_FORMAT = "Threshold %d%s differs from the standard threshold %d%s";
 
 	/**
 	 * The dimension which this text field should have
@@ -86,10 +95,11 @@
 		} else {
 			_stdThreshold = NormTable.getReferenceConstant();
 		}
-		// The field starts at the standard value, so it stays hidden until a different value
-		// arrives.
+		// The field starts at the standard value, so it stays hidden (empty, without tool tip and
+		// out of the focus order) until a different value arrives.
 		_thresholdValue = _stdThreshold;
 		_visible = false;
+		updateDisplay();
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -106,16 +116,27 @@
 	@Override
 	public void thresholdChanged(final int newValue) {
 		_thresholdValue = newValue;
-		if (_stdThreshold != _thresholdValue) {
-			// For example, 85 with suffix "%" shows "85%". When the value returns to the standard,
-			// the old text stays but is painted over.
+		_visible = _stdThreshold != _thresholdValue;
+		updateDisplay();
+	}
+
+	/**
+	 * Brings text, tool tip and focus behaviour in line with the current threshold value. A shown field
+	 * displays the value and explains it in a tool tip, a hidden field keeps nothing of a previous value.
+	 */
+	private void updateDisplay() {
+		if (_visible) {
+			// For example, 85 with suffix "%" shows "85%".
 			setText(Integer.toString(_thresholdValue) + _suffix);
-			_visible = true;
-			repaint();
+			setToolTipText(String.format(TOOLTIP_FORMAT, _thresholdValue, _suffix, _stdThreshold, _suffix));
+			setFocusable(true);
 		} else {
-			_visible = false;
-			repaint();
+			// the field is painted over, so it must neither report an old value nor be a tab stop
+			setText("");
+			setToolTipText(null);
+			setFocusable(false);
 		}
+		repaint();
 	}
 
 	@Override
@@ -129,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * @return the threshold value which is currently used
+	 */
+	public int getThresholdValue() {
+		return _thresholdValue;
+	}
+
+	/**
+	 * @return the standard threshold value for this field; while the current value equals it, nothing is
+	 *         displayed
+	 */
+	public int getStandardThreshold() {
+		return _stdThreshold;
+	}
+
+	/**
+	 * @return <code>true</code> if a threshold differing from the standard is currently displayed
+	 */
+	public boolean isThresholdShown() {
+		return _visible;
+	}
+
 	@Override
 	public void paint(final Graphics g) {
 		super.paint(g);
@@ -139,7 +182,11 @@
 			} else {
 				g.setColor(getBackground());
 			}
-			final Rectangle bounds = g.getClipBounds();
+			Rectangle bounds = g.getClipBounds();
+			if (bounds == null) {
+				// no clip set (e.g. when painted directly into an image), so cover the whole field
+				bounds = new Rectangle(0, 0, getWidth(), getHeight());
+			}
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 	}
